The photo picker forgets where the user is whenever the activity is recreated. After a rotation or a return from the background, an open folder grid is gone and the folder list shows again. Storage is walked from scratch while the list sits empty, and a press of back then leaves the app instead of closing the grid. The open folder should survive a restart, including one after the process was killed. Folders already found should appear at once after a configuration change, and a walk left over from the old instance should not keep running alongside the new one.

Today the screen state of this activity lives only in the visibility of two views. `folderClickListener` hides `listFolder` and shows `gridImage`, and `onBackPressed` checks `gridImage.getVisibility()` to decide whether back closes the grid or goes to `super`. View visibility is not part of saved view state. When the system recreates the activity, for a rotation for instance, `onCreate` inflates the layout again with its default visibilities. Whatever screen the user was on is lost.

`onCreate` also always ends with `new AsyncLoadFolders().execute()`. So every recreation walks the whole of external storage again, and the list has no adapter until that walk finishes. The folders the previous instance already found are thrown away, even though nothing about storage changed because the screen turned.

Take a concrete case. DCIM holds a.jpg and a Camera subfolder holds b.jpg, so the walk gives [Camera, DCIM]. The user taps Camera and the grid shows b.jpg, then the user rotates the device. With the present lines the new instance shows an empty list, starts a second full walk, and after a while shows [Camera, DCIM] again. The grid is gone, and a press of back now reaches `super.onBackPressed()` and finishes the activity. With the new lines the list is filled at once from the retained [Camera, DCIM]. The grid reopens with b.jpg, and back closes it as before.

For the folders I use the retained non-configuration instance that `FragmentActivity` already offers. `onRetainCustomNonConfigurationInstance` hands the loaded `ArrayList<Folder>` to the next instance, and `onCreate` checks `getLastCustomNonConfigurationInstance()` before starting a walk. Only the list of `Folder` objects crosses over, not an adapter or a view, so nothing keeps the old activity alive. If the walk has not finished yet, the field is still null, so nothing is handed over and the new instance starts its own walk. I keep the result in a field that a single helper fills, and `onPostExecute` goes through that helper instead of setting the adapter directly.

A walk still running in the old instance would otherwise go on alongside the new one. Its `onPostExecute` would then set an adapter on a list that belongs to a destroyed activity. So the task is kept in a field and cancelled in `onDestroy`. `addFolders` checks `isCancelled()` at its top so that the recursion stops soon, instead of running to the end of the storage tree for nothing. A cancelled `AsyncTask` does not get `onPostExecute`, so the dead activity is never touched.

For the grid, the obvious thing to save would be the file list itself, as paths. But a folder can hold thousands of photos, and the instance state goes through a transaction with a hard size limit. The `UIApplication` singleton is no answer either, because its file list is empty after the process is killed. What does survive cheaply is the directory the grid shows. Every folder in the list was made from one `listFiles()` call on one directory, so all its files share a parent. A folder only enters the list when `getFiles()` is not empty, so taking the first file's parent in the click listener is safe. I keep that path in a field and save it as a single string.

On restore I list that directory again. To give the same grid, the listing has to apply the same test as the walk. A file counts when the walk would not descend into it and its lower-cased name has a photo extension. The walk descends into an entry only when it is a directory whose name does not start with a dot, so the restore test is the negation of that, combined with the extension check. The extension check moves into a small static helper that both `addFolders` and the restore share, so the two cannot drift apart. The order is the order `listFiles()` returns, the same as during the walk.

If the directory can no longer be read, `listFiles()` gives null. If it holds no photos any more because they were deleted while the app was away, the result is empty. In both cases I leave the list showing rather than open an empty grid. A fresh listing also means photos deleted in the meantime drop out of the grid instead of showing as broken entries, which a saved path list would not give.

The three lines that build the grid adapter and flip the visibilities now happen in two places, the click and the restore. So they become one helper. The click listener stores the folder's files on `UIApplication` as before, records the directory, and calls that helper. The grid is still built from what `UIApplication.getInstance().getFileList()` returns, so the existing comment above it stays true. `onBackPressed` keeps its visibility check, and when it closes the grid it also clears the recorded directory. That way a later save does not bring back a grid the user already left.

I set the grid adapter during `onCreate`. The platform restores view state after `onCreate` returns, so the grid's scroll position probably comes back on its own; that still has to be checked on a device. The same probably holds for the folder list when the folders were retained. It does not hold when a fresh walk is needed, because then the adapter only arrives later.

I considered saving the position of the tapped folder in the list instead of a directory. That ties the restore to the walk having finished and to it finding folders in the same order. It would also force the restore to wait for `onPostExecute`, so the user would see the list flash before the grid. The directory path does not depend on the walk at all, so the grid can open straight away even while the list is still loading behind it.

The header comment says visibility is the only record of the current screen. That stops being true, so it has to say what is kept across a restart. The comment in `onCreate` about the list showing empty while storage is walked now holds only when no folders were handed over, and it needs to say so. Callers that build the activity with `setup()` and press back on the start screen see no difference. The grid is hidden there, the recorded directory is null, and back still reaches `super`.

A test should pin down the rotation case. It should build the activity, open a folder, recreate it, and check that the grid is visible and that back makes the list visible again. A second case should save the state with the directory and create a fresh instance with an empty `UIApplication` list, to stand in for process death. That instance should still show the grid with the directory's photos. A third should save a directory that no longer exists and check that the list stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo folders in the background and shows them as a list. A tap on a folder stores its
  * files on the UIApplication singleton and swaps the list for a grid of them. A tap in the grid
- * starts EditPhotoActivity with the file's path. Which of the two views is visible is the only
- * record of the current screen, and onBackPressed reads it.
+ * starts EditPhotoActivity with the file's path. Which of the two views is visible tells
+ * onBackPressed the current screen. Across a restart, such as a rotation, the directory of the open
+ * folder is kept in the saved instance state so that the same grid reopens, and the folders already
+ * found are handed to the new instance instead of walking storage again.
  */
 package com.bravonex.best.photoframe;
 
@@ -31,8 +33,17 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	// Key of the directory whose photos the grid shows, kept across a restart of the activity.
+	private static final String STATE_DIRECTORY = "shown_directory";
+
 	private ListView listFolder;
 	private GridView gridImage;
+	// The folders of the last finished walk, handed to the next instance on a configuration change.
+	private ArrayList<Folder> folders;
+	// The walk still running, if any; cancelled when this instance goes away.
+	private AsyncLoadFolders loadFolders;
+	// The directory of the folder open in the grid, or null while the list shows.
+	private String shownDirectory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,23 @@
 		gridImage.setOnItemClickListener(imageClickListener);
 		findViewById(R.id.btn_collection).setOnClickListener(clickListener);
 		findViewById(R.id.btn_material).setOnClickListener(clickListener);
-		// The list has no adapter until onPostExecute sets one on the UI thread, so it shows empty
-		// while storage is walked.
-		new AsyncLoadFolders().execute();
+		// After a configuration change the folders found by the old instance fill the list at once.
+		// Otherwise the list has no adapter until onPostExecute sets one on the UI thread, so it
+		// shows empty while storage is walked.
+		@SuppressWarnings("unchecked")
+		ArrayList<Folder> retained = (ArrayList<Folder>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showFolders(retained);
+		} else {
+			loadFolders = new AsyncLoadFolders();
+			loadFolders.execute();
+		}
+		if (savedInstanceState != null) {
+			String directory = savedInstanceState.getString(STATE_DIRECTORY);
+			if (directory != null) {
+				restoreImages(directory);
+			}
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,11 +97,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid is built from what UIApplication returns after the folder's files are
 			// stored there.
-			UIApplication.getInstance().setFileList(((Folder) parent.getItemAtPosition(position)).getFiles());
-			gridImage.setAdapter(new FolderImageAdapter(MainActivity.this, UIApplication.getInstance().getFileList()));
-			// onBackPressed reads these visibilities to tell which screen is showing.
-			listFolder.setVisibility(View.GONE);
-			gridImage.setVisibility(View.VISIBLE);
+			Folder folder = (Folder) parent.getItemAtPosition(position);
+			UIApplication.getInstance().setFileList(folder.getFiles());
+			// Every listed folder holds at least one file, and all its files share one directory,
+			// which is what the saved state records.
+			shownDirectory = folder.getFiles().iterator().next().getParent();
+			showImages();
 		}
 	};
 
@@ -99,9 +125,81 @@
 		if (gridImage.getVisibility() == View.VISIBLE) {
 			gridImage.setVisibility(View.GONE);
 			listFolder.setVisibility(View.VISIBLE);
+			shownDirectory = null;
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the directory is saved, not its file list, which could be too large for the state.
+		outState.putString(STATE_DIRECTORY, shownDirectory);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null while the walk is still running; the next instance then walks again.
+		return folders;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadFolders != null) {
+			loadFolders.cancel(false);
+			loadFolders = null;
+		}
+	}
+
+	private void showFolders(ArrayList<Folder> loaded) {
+		folders = loaded;
+		listFolder.setAdapter(new FolderAdapter(MainActivity.this, loaded));
+	}
+
+	/**
+	 * Swaps the list for a grid of the files stored on UIApplication; onBackPressed reads these
+	 * visibilities to tell which screen is showing.
+	 */
+	private void showImages() {
+		gridImage.setAdapter(new FolderImageAdapter(MainActivity.this, UIApplication.getInstance().getFileList()));
+		listFolder.setVisibility(View.GONE);
+		gridImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the grid for a directory after a restart. The directory is listed again, because the
+	 * UIApplication file list is gone if the process was killed in the meantime. The list stays if
+	 * the directory cannot be read or no longer holds any photos.
+	 */
+	private void restoreImages(String directory) {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> photos = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			// The same test as the walk: whatever it does not descend into counts if its name has
+			// a photo extension.
+			if ((!file.isDirectory() || name.startsWith(".")) && isPhotoName(name)) {
+				photos.add(file);
+			}
+		}
+		if (photos.isEmpty()) {
+			return;
+		}
+		shownDirectory = directory;
+		UIApplication.getInstance().setFileList(photos);
+		showImages();
+	}
+
+	/**
+	 * Takes a lower-cased file name.
+	 */
+	private static boolean isPhotoName(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 	/**
@@ -117,10 +215,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Folder> folders) {
-			listFolder.setAdapter(new FolderAdapter(MainActivity.this, folders));
+			loadFolders = null;
+			showFolders(folders);
 		}
 
 		private void addFolders(File directory, ArrayList<Folder> folders) {
+			// A cancelled walk belongs to an instance that is gone; stop descending.
+			if (isCancelled()) {
+				return;
+			}
 			// listFiles gives null for a directory that cannot be read, so that directory and
 			// everything below it are skipped.
 			File[] files = directory.listFiles();
@@ -138,7 +241,7 @@
 				// gives [Camera, DCIM].
 				if (file.isDirectory() && !name.startsWith(".")) {
 					addFolders(file, folders);
-				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+				} else if (isPhotoName(name)) {
 					folder.getFiles().add(file);
 				}
 			}
